The scroll-detection script can be injected more than once into the same page, and nothing prevents that. Each extra injection adds another touchstart handler, so every touch reports the scroll state several times. Injection is also reported as successful the moment the script is handed to the WebView, even if the script never ran or the bridge was not yet present on the page. Please make injection install the handler at most once per loaded page. The injected state should reflect what actually happened on the page, so it now arrives after the script has finished running rather than during the call.

Today injectScrollScript hands the script from getScrollScript to evaluateJavascript with a StringValueCallback, then immediately calls scrollCallback.onScrollScriptInjected(true). The result of the script is only logged. The script itself is a single document.addEventListener('touchstart', ...) statement, so it evaluates to undefined and the logged value carries no information anyway.

That creates two separate problems, both rooted in the same spot. First, nothing in the script remembers that it has already run. A holder that injects on every page-finished event, or twice by accident, leaves two touchstart listeners on the same document. Each one walks the DOM and calls window.WebViewScroller.isWebContentScrollable, so onWebContentScrollable fires twice per touch. That is harmless only if the consumer is idempotent, and it doubles the work on every touch in any case.

Second, the injected flag is unconditional. If the script throws, or the bridge object is not on the page, the caller still hears true. The bridge is registered in the constructor with addJavascriptInterface. As far as I know, such objects only appear in the page after the next load. So an injection done before the first real load probably finds no window.WebViewScroller at all. In that state the current handler throws a TypeError on every touch, and the caller believes everything is wired up.

I want the script to answer for itself. I will wrap it in an immediately invoked function that returns a short string. If a marker property, window.__webViewScrollerInstalled, is already set, it returns 'already-installed' and adds nothing. If window.WebViewScroller is missing, it returns 'bridge-missing' and also adds nothing, because a listener that can only throw is worse than none. Otherwise it installs the listener, sets the marker and returns 'installed'. The marker lives on window, so a navigation or reload clears it along with the old listener, and the next injection installs afresh. That is exactly the "once per loaded page" behaviour I want.

The alternative the code suggests is to keep a boolean on the Java side and skip evaluateJavascript when it is set. That breaks as soon as the page reloads: the Java flag would still say installed while the new document has no listener. Clearing the flag would mean hooking navigation events this class does not own. The page is the only place that knows whether its own document has the listener, so the guard belongs in the script.

On the Java side, injectScrollScript will pass an anonymous ValueCallback<String> instead of the StringValueCallback. evaluateJavascript delivers the script's completion value JSON-encoded, so a string result arrives with its quotes, for example "installed" including the double quotes. An exception or a non-string result arrives as null or the text null. I will add two constants holding the quoted forms, RESULT_INSTALLED and RESULT_ALREADY_INSTALLED. A small static helper, isScriptInstalled, returns true when the result equals either one. Comparing constant.equals(result) keeps a null result safe. 'already-installed' counts as success because a listener is in place; 'bridge-missing', null and anything unexpected count as failure.

The callback first passes the raw result to onScriptResult, which forwards it to logMessage. StringValueCallback probably does the same thing, since it calls ScrollAwareWebView.logMessage with its parameter, so logging of the script result is kept. Only then does it call onScrollScriptInjected with the helper's verdict. StringValueCallback stays in the program; this class simply stops using it. ValueCallback needs a new import from android.webkit, next to JavascriptInterface. The helper sits with the other static helpers just before logMessage.

A caller will notice that onScrollScriptInjected no longer fires inside injectScrollScript. It now fires later, from the evaluateJavascript result, which the platform delivers on the UI thread. The only construction I know of is WebViewViewHolder calling ScrollAwareWebView(scrollCallback, context) in createWebView, and that does not change. Whether the holder reads injected state synchronously right after calling injectScrollScript still has to be checked. Any such read would now see the old value until the callback arrives. The task calls for this timing change, and I state it in the class header comment as well.

Inside the listener I keep the DOM walk exactly as it is: the same loop up to document.body, the same scrollHeight > clientHeight test and the same overflowY check for 'auto' or 'scroll'. Only the indentation changes, plus the missing semicolon after isScrollable = false. I also guard the bridge call with if (window.WebViewScroller). A page could delete or shadow that global after installation, and a thrown error inside a touch handler is noise the page owner did not cause. The bridge method and its name do not change, and the comment in the constructor about matching window.WebViewScroller stays true.

Two examples. On a freshly loaded page where the bridge exists, the first injection today adds one listener and reports true. With the change it also adds one listener, evaluates to 'installed', the callback receives the quoted "installed" and reports true. A second injection on the same page today adds a second listener and reports true, after which one touch produces two onWebContentScrollable calls. With the change it returns 'already-installed', reports true, and one touch still produces exactly one call. Injecting before the bridge exists today reports true and leaves a listener that throws. With the change it returns 'bridge-missing' and reports false, and the caller can inject again after the page loads.

Tests should pin down isScriptInstalled directly: it is true for the quoted "installed" and the quoted "already-installed", and false for null, the text null, the quoted "bridge-missing" and the unquoted word installed. An instrumented test should inject twice into one loaded page, tap once, and assert exactly one onWebContentScrollable call and two onScrollScriptInjected(true) calls. It should also reload the page, inject again, and confirm the listener comes back.

I also rewrite the comment inside injectScrollScript, which currently says injection is reported as true immediately; that would become false. The comment above the script gains a line about the once-per-page guard, and the class header now says injection is reported after the script runs.

@@ -1,7 +1,8 @@
 /*
  * A WebView that reports, through a JavaScript bridge, whether a touched element is inside
  * scrollable web content, and can turn taps into a listener callback. The constructor registers
- * the bridge. injectScrollScript adds a touchstart handler that calls the bridge, and the bridge
+ * the bridge. injectScrollScript adds a touchstart handler that calls the bridge, at most once per
+ * loaded page, and reports whether the handler is in place once the script has run. The bridge
  * passes the flag to the scroll callback. When a touch listener is set, touch handling is
  * intercepted so that taps reach the listener through performClick.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.calbevel.ink.metro.module.article.ui.WebViewScrollStateCallback;
@@ -22,6 +24,11 @@
 public final class ScrollAwareWebView extends WebView {
     public Function0<kotlin.Unit> touchListener;
     public final WebViewScrollStateCallback scrollCallback;
+
+    // Script completion values as delivered by evaluateJavascript, which JSON-encodes strings.
+    // Both mean a touchstart handler is present on the current page.
+    private static final String RESULT_INSTALLED = "\"installed\"";
+    private static final String RESULT_ALREADY_INSTALLED = "\"already-installed\"";
 
     public ScrollAwareWebView(WebViewScrollStateCallback scrollCallback, Context context) {
         super(context);
@@ -88,17 +95,59 @@
     }
 
     public final void injectScrollScript() {
-        evaluateJavascript(getScrollScript(), new StringValueCallback());
-        // Injection is reported as true as soon as evaluateJavascript is called, without waiting
-        // for the script's result.
-        this.scrollCallback.onScrollScriptInjected(true);
+        // Injection is reported only after the script has run, on the UI thread, and is true only
+        // if a handler is present on the page, whether added now or by an earlier injection.
+        evaluateJavascript(getScrollScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                onScriptResult(result);
+                ScrollAwareWebView.this.scrollCallback.onScrollScriptInjected(isScriptInstalled(result));
+            }
+        });
     }
 
     public final String getScrollScript() {
         // On each touchstart, the script walks from the touched element up to body. It reports
         // true at the first ancestor whose content is taller than its visible area and whose
-        // overflow-y is auto or scroll; otherwise it reports false.
-        return "document.addEventListener('touchstart', function(event) {\n    let target = event.target;\n    let isScrollable = false\n\n    while (target !== null && target !== document.body) {\n        const hasScrollableContent = target.scrollHeight > target.clientHeight;\n        const overflowY = window.getComputedStyle(target).overflowY;\n        if (hasScrollableContent && (overflowY === 'auto' || overflowY === 'scroll')) {\n            isScrollable = true;\n\n            break;\n        }\n        target = target.parentElement;  // Traverse up the DOM to find a scrollable parent\n    }\n\n    window.WebViewScroller.isWebContentScrollable(isScrollable);\n});";
+        // overflow-y is auto or scroll; otherwise it reports false. The handler is added at most
+        // once per page, and only when the bridge exists; the script returns which case applied.
+        return "(function() {\n"
+                + "    if (window.__webViewScrollerInstalled) {\n"
+                + "        return 'already-installed';\n"
+                + "    }\n"
+                + "    if (!window.WebViewScroller) {\n"
+                + "        return 'bridge-missing';\n"
+                + "    }\n"
+                + "    document.addEventListener('touchstart', function(event) {\n"
+                + "        let target = event.target;\n"
+                + "        let isScrollable = false;\n"
+                + "\n"
+                + "        while (target !== null && target !== document.body) {\n"
+                + "            const hasScrollableContent = target.scrollHeight > target.clientHeight;\n"
+                + "            const overflowY = window.getComputedStyle(target).overflowY;\n"
+                + "            if (hasScrollableContent && (overflowY === 'auto' || overflowY === 'scroll')) {\n"
+                + "                isScrollable = true;\n"
+                + "\n"
+                + "                break;\n"
+                + "            }\n"
+                + "            target = target.parentElement;  // Traverse up the DOM to find a scrollable parent\n"
+                + "        }\n"
+                + "\n"
+                + "        if (window.WebViewScroller) {\n"
+                + "            window.WebViewScroller.isWebContentScrollable(isScrollable);\n"
+                + "        }\n"
+                + "    });\n"
+                + "    window.__webViewScrollerInstalled = true;\n"
+                + "    return 'installed';\n"
+                + "})();";
+    }
+
+    /**
+     * Tells whether an evaluateJavascript result from the scroll script means a touchstart handler
+     * is present on the page. Missing bridge, script errors and null results count as not installed.
+     */
+    public static final boolean isScriptInstalled(@Nullable String result) {
+        return RESULT_INSTALLED.equals(result) || RESULT_ALREADY_INSTALLED.equals(result);
     }
 
     public static final void logMessage(String result) {
